A field's edit settings and validation rules can be supplied as an EditWordS and a FieldValidator only when the field is constructed. Let callers apply such a pair to an existing AS400VisualTextField too, with the two entry flags, so they need not unpack every value themselves.

Today the EditWordS and FieldValidator pair is understood only by the constructor, which calls super() and then passes a FieldAttributesS, starting with editWord.str_EditWord, to super.setFieldAttributes. A field that already exists has no equivalent. The setter that replaces all attributes takes loose values, such as the numericMinimum and numericMaximum strings, so a caller holding the two objects has to pull out every member and put each in the right position. That is tedious, and easy to get wrong when neighbouring arguments share a type.

I want a public setFieldAttributes overload that takes the same four arguments as the constructor. The existing unpacking becomes the body of that method, and the constructor calls it after super(). The alternative is a second copy of the unpacking, or a version that forwards to the long setter; either one adds another list of arguments whose order must be kept right. With the unpacking in one place, construction and later reconfiguration cannot drift apart. The comment in the long setter says its argument order matches the constructors, which stops being accurate once one constructor only delegates, so it needs rewording.

Take an EditWordS whose str_EditWord is "  -  " and a FieldValidator, with flags true and false. Passing them to the constructor hands "  -  " to FieldAttributesS as its first argument, both now and afterwards. Calling setFieldAttributes with those four values on a field made by the no-argument constructor does not compile now; afterwards it builds the same FieldAttributesS and applies it.

Null objects remain unsupported: a null editWord fails when str_EditWord is read, before super.setFieldAttributes is entered, so a failed call on an existing field leaves its attributes alone. One thing to check is that the constructor now calls an overridable method, so a subclass that happens to declare the same signature would be entered during construction; that is probably not the case anywhere. A test should configure one field through the constructor and another through the new call with the same pair, and expect the same formatting and validity results. It should also apply a second pair and confirm that the first no longer has effect.

@@ -52,8 +52,22 @@
 ) 
 {
 	// The base field is built with its defaults first, and the attributes are applied after that.
+	super();
+	setFieldAttributes(editWord, fieldValidator, isMandatoryEnter, isAutoEnterWhenFieldExit);
+}
+
+/**
+ * Set all the visual field attributes at one time, taking them from the given
+ * edit word and field validator.
+ */
+public void setFieldAttributes 
+(
+	EditWordS editWord,
+	FieldValidator fieldValidator,
+	boolean isMandatoryEnter,
+	boolean isAutoEnterWhenFieldExit
+) {
 	// editWord and fieldValidator must not be null, because their fields are read directly.
-	super();
 	super.setFieldAttributes(
 		new FieldAttributesS(
 			editWord.str_EditWord,
@@ -203,7 +217,7 @@
 	String numericMaximum
 ) {
 	// All attributes are replaced at once by a new FieldAttributesS, using the same argument order
-	// as the constructors.
+	// as everywhere else in this class where one is built.
 	super.setFieldAttributes(
 		new FieldAttributesS(
 			editWord,
